The gross amount of a booking arrives from the server as text and stays that way. Anything that needs the number, such as a total for a list of bookings or a comparison, has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. The adapter already reads the raw amount, and further screens are likely to need it too. The booking model should offer the amount as an exact decimal, report when it cannot be read, accept a numeric amount, and total a list of bookings. The stored text and the JSON keys must stay unchanged.

Today the class holds twelve String fields, and Gson fills them by their @SerializedName keys. The header comment states that no value is parsed or checked here. The comment on grossamount goes further and tells callers that they must parse the text before doing arithmetic, and that they must handle a null or non-numeric value themselves. So the model admits the gap in its own documentation. The amount is the only field where a number is obviously meant, yet the class gives callers nothing but a string.

The cost of that falls on every consumer. The bookings adapter already pulls getGrossamount() into a local string. Any screen that wants a sum of the listed bookings, or wants to sort or compare amounts, has to write its own parse. Each copy of that parse would make its own choice about null, blank text, stray spaces and grouping commas. One copy might throw a NumberFormatException, another might quietly treat the value as zero. Putting one reading of the amount next to the field removes that drift.

I want to keep the stored text exactly as it is. The field, its @SerializedName("grossamount") key, and getGrossamount() and setGrossamount() must not change. The adapter reads the string and displays it, and the test builds bookings through the twelve-argument constructor with a string amount. Changing the field type to a number would break both. It would also make Gson reject any reply where the server sends something that is not a plain number. So the numeric view goes beside the string and does not replace it.

For the numeric type I choose BigDecimal rather than double. This is money. A value like "1250.50" should come back as exactly 1250.50, and summing many bookings should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, along with java.util.List for the totalling method.

The reading itself goes into one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed and grouping commas are removed. If nothing is left, the result is null. If something is left, it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I remove commas because amounts in this domain are often written with grouping separators, and a comma can never be a valid part of a BigDecimal string anyway. Removing them cannot turn a valid number into a different one. I do not strip currency symbols or other characters, because I have no sign of what the server might send, and guessing would risk reading nonsense as a value.

Returning null for an unusable amount, rather than zero, is deliberate. A booking whose amount is missing is not a booking worth nothing. A caller that shows the amount or checks it needs to be able to tell the two apart. The public getGrossamountValue() simply returns parseAmount(grossamount). hasGrossamountValue() is a convenience so a caller can branch without a null check. It is defined as getGrossamountValue() != null so the two can never disagree.

For the write direction, setGrossamountValue(BigDecimal) stores amount.toPlainString(), or null when it is given null. I use toPlainString and not toString because a BigDecimal with a negative scale prints in exponent form. For example, new BigDecimal("1.25E+5").toString() is "1.25E+5", while toPlainString() is "125000". Whatever lands in grossamount may be shown on screen by the adapter, so it must look like an ordinary amount.

The list total is a static totalGrossamount(List<Res_FTBookings>). It belongs on this class because it only combines this class's own amounts. It starts from BigDecimal.ZERO and adds each readable amount. It skips null elements, since a JSON array can contain nulls that Gson keeps as null entries. It also skips bookings whose amount reads as null. The result is therefore never null, and an empty list gives zero. Skipping unreadable amounts, rather than failing the whole total, matches how a list screen would want to behave: one bad row should not blank the summary. The skipping is written plainly in the method's comment so nobody assumes every row was counted.

The behaviour for two example inputs, now and afterwards, is as follows. Take a booking whose server reply holds "1,250.50". Today getGrossamount() returns "1,250.50", and a caller's own new BigDecimal on that string throws NumberFormatException. Afterwards getGrossamount() still returns "1,250.50", while getGrossamountValue() returns 1250.50 and hasGrossamountValue() is true. Now take a booking with " " or "N/A". Today the caller again gets the raw string and must cope with it. Afterwards getGrossamountValue() is null and hasGrossamountValue() is false. A list holding "1250.50", "N/A" and "749.50" totals to 2000.00 through totalGrossamount.

There are some edge cases in what BigDecimal accepts. Leading signs such as "-100" or "+100" parse, and so does exponent notation like "1E3", which gives 1E+3. A negative amount is passed through unchanged. Rejecting it would be a business rule I cannot justify from this class. Text with spaces inside the number, such as "1 250", still fails to parse and gives null, because only the ends are trimmed. The scale of the result follows the text, so "1250.5" and "1250.50" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and the total is unaffected.

Gson is not affected by any of this. The new members are methods, including two statics, and no new instance field is introduced. Gson's reflective mapping only looks at fields, so no new key appears in serialized output and no existing key is read differently. The hasGrossamountValue name looks like a bean accessor, but Gson does not use accessors. If any other serializer were pointed at this class it would probably still go through fields, but that is worth checking.

Two comments become false and need mending. The header's claim that no value is parsed or checked here no longer holds. It should say that the fields are stored exactly as received, and that only the amount has numeric accessors that read it without changing the stored text. The comment on the grossamount field should say that the raw String stays as received, point to the numeric reading, and say that the reading returns null for a missing or non-numeric value.

A test should pin down several things. "1250.50", " 1250.50 " and "1,250.50" all read as 1250.50. Null, empty, blank and "N/A" read as null, and hasGrossamountValue is false for each. getGrossamount still returns the untouched text in every case. setGrossamountValue(new BigDecimal("1.25E+5")) stores "125000", and setGrossamountValue(null) clears the field. totalGrossamount over an empty list is zero, and over a list mixing readable amounts, an unreadable one and a null entry it equals the sum of the readable amounts only. The existing test that builds a booking through the twelve-argument constructor keeps compiling unchanged.

@@ -3,13 +3,17 @@
  * amount, ids, route end names and delivery status. Gson matches each JSON key named in
  * @SerializedName to its field by exact, case-sensitive spelling and fills the field by reflection
  * after creating the object, and the getters then hand the values to the rest of the app. Every
- * field is a String, so no value is parsed or checked here.
+ * field is a String and is stored exactly as received; only the gross amount also has numeric
+ * accessors, which read it without changing the stored text.
  */
 package com.selnelin.cargoapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Res_FTBookings {
 
     @SerializedName("bookingdate")
@@ -31,8 +35,9 @@
     @Expose
     private String consignee;
     /**
-     * The amount stays text: a reply of "1250.50" is stored as that String, so callers must parse
-     * it before arithmetic and handle a null or non-numeric value themselves.
+     * The amount stays text: a reply of "1250.50" is stored as that String and getGrossamount()
+     * returns it unchanged. For arithmetic use getGrossamountValue(), which reads it as an exact
+     * decimal and gives null for a missing or non-numeric value.
      */
     @SerializedName("grossamount")
     @Expose
@@ -143,6 +148,50 @@
         this.grossamount = grossamount;
     }
 
+    /**
+     * Reads the gross amount as a number. Surrounding whitespace and grouping commas are ignored,
+     * so "1250.50", " 1250.50 " and "1,250.50" all give 1250.50. Returns null when the amount is
+     * missing, blank or not a number, so callers can tell an unusable amount from a real zero.
+     */
+    public BigDecimal getGrossamountValue() {
+        return parseAmount(grossamount);
+    }
+
+    /**
+     * Tells whether the gross amount can be read as a number, that is whether
+     * getGrossamountValue() would return a value rather than null.
+     */
+    public boolean hasGrossamountValue() {
+        return getGrossamountValue() != null;
+    }
+
+    /**
+     * Stores a numeric gross amount in its plain text form, so "1.25E+5" is stored as "125000"
+     * and never in exponent form; null clears the amount.
+     */
+    public void setGrossamountValue(BigDecimal amount) {
+        this.grossamount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the gross amounts of the given bookings. Null entries and bookings whose amount
+     * cannot be read as a number are left out of the sum, so the result is never null; an empty
+     * list gives zero.
+     */
+    public static BigDecimal totalGrossamount(List<Res_FTBookings> bookings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Res_FTBookings booking : bookings) {
+            if (booking == null) {
+                continue;
+            }
+            BigDecimal amount = booking.getGrossamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getFTBookingId() {
         return fTBookingId;
     }
@@ -183,5 +232,24 @@
         this.deliverystatus = deliverystatus;
     }
 
+    /**
+     * Turns amount text into a decimal: trims it and drops grouping commas, then parses it.
+     * Null, blank and non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
